The tests check that the onCompletion wrapper is released, and that dropWhile keeps passing values, only by looking at the final state of a finished collection. Nothing checks either behaviour while a collection is suspended, so a wrapper released too early, or a dropWhile that starts dropping again after a resume, would go unnoticed. Both situations should be covered.

The onCompletion case looks at `released` once, on its last line, after `seen` already holds 1, 2 and "end null". That proves the wrapper is released eventually, but not when. If the operator released the wrapper as soon as the action returned `COROUTINE_SUSPENDED`, the assertion would still pass, although the action could still need its collector. The dropWhile case has a similar limit. It ends with a single comparison of `seen` against 2, 3 and 1, which says nothing about whether the operator remembers across a suspension that dropping is over.

For onCompletion I let the action itself suspend. It stores the collector and its continuation `k`, then returns `COROUTINE_SUSPENDED`. Suspending in the downstream collector through the action's `emit` would also be possible, but then the test would depend on how the wrapper forwards a suspended emission, which is a separate question. With upstream `values(1)`, `collect` should report suspension with `seen` equal to 1, `released` false and `done.result` null. After `parked` is resumed with Unit, `released` should be true and `done` should hold Unit. The check before the resume is the important one, because the state after it matches what the existing assertion already expects.

For dropWhile I use a collector that suspends on every value, not only on the first. The input is 1, 2, 1 with the predicate `it < 2`. The first 1 is dropped without reaching the collector, and 2 is recorded and suspends. After one resume, the last 1 has to arrive even though the predicate holds for it again, so `seen` becomes 2, 1. An operator that lost its state on the resume would drop that value and leave `seen` at 2. Because the last 1 also suspends, `done.result` must still be null at that point, and only the second resume may deliver Unit. That also catches a completion that is signalled one step too early.

The collector overwrites `parked` on each emission, so every resume uses the continuation of the latest value. This matters because the continuation passed for the first value that gets through is not necessarily the same object as the one passed for later values. I keep the collector local to the test, since its rule of always suspending would not suit a case that expects values to pass without stopping.

The existing assertions stay as they are, because the cases that finish at once are still worth checking separately. The only supporting change is an import of `assertFalse`, which reads better than a negated `assertTrue`. Both new cases describe behaviour that the operators probably already have, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 
 import app.handlers.MultiHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -53,6 +54,22 @@
         assertEquals(listOf(1, 2, "end null"), seen)
         // Exactly one wrapper was made, and it is released once collection ends.
         assertTrue((wrappers.single() as c9.SafeCollector).released)
+    }
+
+    @Test
+    fun onCompletionKeepsTheWrapperUntilASuspendedActionIsResumed() {
+        val wrappers = ArrayList<b9.FlowCollector>()
+        var parked: g8.Continuation? = null
+        val handler = MultiHandler(12, values(1), a2.OnCompletionAction { c, _, k -> wrappers.add(c); parked = k; COROUTINE_SUSPENDED })
+        assertSame(COROUTINE_SUSPENDED, handler.collect(collector, done))
+        assertEquals(listOf(1), seen)
+        val wrapper = wrappers.single() as c9.SafeCollector
+        // The suspended action may still emit, so its collector must not be released yet.
+        assertFalse(wrapper.released)
+        assertEquals(null, done.result)
+        parked!!.resumeWith(Unit)
+        assertTrue(wrapper.released)
+        assertSame(Unit, done.result)
     }
 
     @Test
@@ -129,6 +146,23 @@
     }
 
     @Test
+    fun dropWhileStaysOpenAcrossResumes() {
+        var parked: g8.Continuation? = null
+        // Suspends on every value and keeps the latest continuation.
+        val suspending = b9.FlowCollector { value, k -> seen.add(value); parked = k; COROUTINE_SUSPENDED }
+        val handler = MultiHandler(values(1, 2, 1), i8.SuspendPredicate { (it as Int) < 2 })
+        assertSame(COROUTINE_SUSPENDED, handler.collect(suspending, done))
+        assertEquals(listOf(2), seen)
+        // The predicate holds again for the last 1, but dropping ended before the suspension.
+        parked!!.resumeWith(Unit)
+        assertEquals(listOf(2, 1), seen)
+        // The last value is suspended too, so done must wait for the second resume.
+        assertEquals(null, done.result)
+        parked!!.resumeWith(Unit)
+        assertSame(Unit, done.result)
+    }
+
+    @Test
     fun ownAbortEndsCollectionQuietlyAndAForeignOneIsRethrown() {
         // Returns true after emitting each value below 3. The value 3 returns false and stops
         // collection.
